A refund request's infos can only be compared as a whole, and that includes the form state object. The same enrollment, reasons and invoice with a fresh form therefore look like a different request, and nothing here says when a form the user has begun still applies.

We want to be able to ask whether two infos concern the same refund whatever their forms. We also want a new request to continue with the earlier request's form when the enrollment is unchanged, even if the reasons or invoice differ. Another enrollment keeps its own form. Existing equality results must stay as they are.

The class bundles three ids with a form state, and the only comparison it offers is equals, which checks all four. As the comment there says, FinancialRefundFormState does not override equals, so the last check is really an identity check. Two infos built for one refund at two moments, each with its own form state, never match. That is right for equality, but it leaves a caller unable to tell a reopened request from a different one without comparing the ids itself.

This matters because the form is where the user's input lives. Callers read the bank detail, account type and relationship type out of it, and the bank info view model fetches the previous infos from its state around the point where it builds new ones. Whether the begun form still applies is a question about the ids, so I want the answer to sit next to the ids. I add two public methods: isSameRefundAs compares the three ids and ignores the form, and takeOverFormFrom picks the infos to go on with after an earlier request.

The obvious alternative is to loosen equals so that it skips the form state. I reject it because it would change results for everyone who compares infos today, and hashing would have to follow. A state holder that compares old and new values would probably also start to ignore a genuinely new form. Instead equals calls isSameRefundAs and then compares the form states as before. The same four comparisons run in the same order, so its results do not move, and the list of ids that define a refund is written once.

For the carry-over rule I use the enrollment alone as the boundary. The form's fields describe where the money goes, which probably does not depend on why the refund is asked for or which invoice it concerns, so losing them on a new reason would be a nuisance. Another enrollment may well involve another payer, so there the new request keeps its own form. That boundary is a product judgement, and it is worth confirming before the view model relies on it.

Take a previous request with enrollment "e-7", reasons "r-1", a null invoice and form A, followed by one with the same ids and form B. Today equals gives false, and it still does, but isSameRefundAs gives true and takeOverFormFrom returns the previous object itself. If the new request has reasons "r-2" instead, isSameRefundAs gives false, and the result is a new object with "e-7", "r-2", the null invoice and form A. With enrollment "e-8" the new request comes back untouched, still holding form B.

Returning the previous object for an identical refund avoids a needless allocation and makes it plain that nothing has changed. In the middle case two infos end up sharing one form state, so an edit made through one shows through the other. The constructor comment already warns that the form is held by reference, and I extend it to cover that sharing. A missing invoice on both sides counts as a match, because the null-tolerant areEqual already treats it that way, while a missing invoice against a present one counts as a different refund. Neither method accepts a null argument; the view model starts its state with a real infos object, so I see no need for a special case.

Tests should pin down the three outcomes of takeOverFormFrom by object identity: the previous object, a new object whose form state is the previous one, and the receiver itself. They should also check that isSameRefundAs holds for two null invoices and fails when only one is null, and that infos with equal ids but separate form states remain unequal under equals. Adopting the carry-over in the view model is a separate step, since existing callers see no difference until they call the new methods.

@@ -1,6 +1,7 @@
 /*
  * Bundles a course enrollment id, a reasons id, an optional invoice id and the form state for a
- * refund request, with equality, hashing and toString over the four.
+ * refund request, with equality, hashing and toString over the four. Infos can also be compared by
+ * refund alone, and can take over the form of an earlier request for the same enrollment.
  */
 package app.financial.refund;
 
@@ -14,7 +15,8 @@
     public final String reasonsId;
 
     /**
-     * The form state is stored by reference, so later edits to its cells show through this object.
+     * The form state is stored by reference, so later edits to its cells show through this object
+     * and through any other infos holding the same form state, as takeOverFormFrom can produce.
      */
     public FinancialRefundRequestInfosUI(String str, String str2, String str3, FinancialRefundFormState financialRefundFormState) {
         this.courseEnrollmentId = str;
@@ -34,7 +36,7 @@
         FinancialRefundRequestInfosUI obj = (FinancialRefundRequestInfosUI) object;
         // FinancialRefundFormState does not override equals, so two infos match only when they
         // share the same form state object.
-        return Intrinsics.areEqual(this.courseEnrollmentId, obj.courseEnrollmentId) && Intrinsics.areEqual(this.reasonsId, obj.reasonsId) && Intrinsics.areEqual(this.invoiceId, obj.invoiceId) && Intrinsics.areEqual(this.newFinancialRefundFormUI, obj.newFinancialRefundFormUI);
+        return isSameRefundAs(obj) && Intrinsics.areEqual(this.newFinancialRefundFormUI, obj.newFinancialRefundFormUI);
     }
 
     @Override
@@ -59,4 +61,32 @@
         a.append(")");
         return a.toString();
     }
+
+    /**
+     * Tells whether both infos ask for the same refund: same enrollment, same reasons and same
+     * invoice, where two missing invoices count as the same. The form state is left out, so this
+     * can hold for infos that equals tells apart.
+     */
+    public final boolean isSameRefundAs(FinancialRefundRequestInfosUI other) {
+        return Intrinsics.areEqual(this.courseEnrollmentId, other.courseEnrollmentId)
+                && Intrinsics.areEqual(this.reasonsId, other.reasonsId)
+                && Intrinsics.areEqual(this.invoiceId, other.invoiceId);
+    }
+
+    /**
+     * Gives the infos to go on with when this request follows previous. The ids are always those
+     * of this request. For the same enrollment the form state is the one of previous, so what was
+     * filled in survives a change of reasons or invoice. For another enrollment this object is
+     * returned with its own form state.
+     */
+    public final FinancialRefundRequestInfosUI takeOverFormFrom(FinancialRefundRequestInfosUI previous) {
+        if (!Intrinsics.areEqual(this.courseEnrollmentId, previous.courseEnrollmentId)) {
+            return this;
+        }
+        // previous already holds these ids together with the form to keep.
+        if (isSameRefundAs(previous)) {
+            return previous;
+        }
+        return new FinancialRefundRequestInfosUI(this.courseEnrollmentId, this.reasonsId, this.invoiceId, previous.newFinancialRefundFormUI);
+    }
 }
